When forced login is on and nobody is signed in, tapping a movie or series card shows a custom toast asking the user to sign in. The toast has two problems. Its distance from the bottom edge is a fixed pixel count, so it sits far higher on low-density screens than on dense ones. Its message also capitalises the word after the comma ("Ops, Entre…"), which reads as a typo.

The toast should sit at the same visual height on every screen, and the sentence should read naturally. Movie cards and series cards must keep showing exactly the same toast.

Today the click listener handles movies (mode 0) and series (every other mode) in two parallel blocks. Each block has its own copy of the login-required toast. Both copies inflate `R.layout.custom_toast` with a null root and put the text "Ops, Entre com sua conta para acessar esse conteúdo." into the `txtvw` view. Both build a `Toast` on the application context, set gravity to `Gravity.BOTTOM` with a y offset of 200, set the duration to the bare literal 1, attach the view and show it. The two copies are identical apart from indentation.

The first visible weakness is the offset. `Toast.setGravity` takes its offsets in raw pixels, so 200 means different distances on different screens. At density 1.0 it is 200 dp, a large gap that pushes the toast well up into the content. At density 3.0 it is only about 67 dp, close to the navigation area. The rest of an Android UI is laid out in dp, so this toast is the odd one out. I want to state the margin in dp and convert it with `context.getResources().getDisplayMetrics().density` at the moment the toast is built. The conversion has to happen per click, because the context's metrics are the only reliable source and they can differ between configurations. For the margin I take 72 dp, which keeps the toast clear of the bottom edge without covering the middle of the list. At density 1.0 that gives 72 px instead of 200 px. At density 3.0 it gives 216 px instead of 200 px. So on dense phones the toast stays almost where it is today, and on low-density screens it comes down to a sensible height.

The second weakness is the text. "Ops, Entre com sua conta…" capitalises a word in the middle of a sentence, which looks like a typing slip in user-facing copy. The fix is "Ops, entre com sua conta para acessar esse conteúdo." I keep the `\u00fa` escape style the file already uses, so the source stays ASCII. Moving the text into a string resource would be the more idiomatic Android move. However, that needs a resource entry this class cannot provide, so the corrected sentence lives in a named constant beside the offset instead.

The duplication affects both fixes. Changing offset and text in two places invites the movie and series toasts to drift apart the next time someone touches one of them. The file already shows how this happens: the explanatory comment about the null root sits only in the movie block. So I move the toast construction into a single private static helper, `showLoginRequiredToast(Context)`. Both branches call it with `itemHolder.adapter.context` and then return exactly as now. The helper takes a plain `Context`, so whatever the adapter holds (probably a `Context` or an `Activity`) can be passed without a cast. Keeping it static makes clear that it needs nothing from the listener's fields. This needs an `android.content.Context` import.

I considered a larger refactor that merges the two branches entirely, since they differ only in the target activity class. That is not a UI change, though. It would also disturb the switch on `mode`, which the callers rely on through the values 0 and 1. The branches stay as they are, and only the toast body is shared.

While moving the code I replace `setDuration(1)` with `Toast.LENGTH_LONG`. That constant has the value 1, so the duration is unchanged and the class comment about a "long custom toast" still holds. I also stop reassigning the `view` parameter of `onClick` for the inflated layout. The helper uses its own local `toastView`, so `onClick` no longer uses its argument as scratch space. The inflate call keeps `null, true` exactly as before, and the comment about the null root moves onto the helper's javadoc, where it still describes the code accurately.

Several things stay the same. The forced-login condition (`getForceLogin() == 1` and a null user) is untouched in both branches. The toast still uses the application context, bottom gravity and a zero x offset. When login is not required, the movie branch still starts `MovieDetailsActivity` and the series branch still starts `SerieDetailsActivity`, both with the "movie" extra, followed by `ActivityNavigator.applyTransition`. The callers construct the listener with modes 0 and 1 as before, and the constructor and the public fields keep their names and types.

One edge case is rounding. `Math.round` on a float returns an int, which is what `setGravity` expects. At unusual densities such as 1.5 or 2.625 it yields 108 and 189, which are reasonable. Another is custom toast views on newer Android versions: the platform may ignore custom views or gravity there. The old code was already subject to that, and nothing here makes it worse.

A test should pin down the following. With forced login on and no user, clicking a card in either mode shows a toast whose `txtvw` text is the corrected sentence, whose duration is `Toast.LENGTH_LONG`, and whose y offset equals 72 multiplied by the test context's density, rounded. No activity is started in that case. With forced login off, or with a user present, mode 0 and mode 1 must still launch their respective activities with the media under the "movie" key.

@@ -8,6 +8,7 @@
  */
 package app.clicklisteners;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +25,16 @@
 
 public final class MovieSerieDetailsClickListener
 implements View.OnClickListener {
+    /**
+     * Text shown when forced login is on and nobody is signed in.
+     */
+    private static final String LOGIN_REQUIRED_MESSAGE = "Ops, entre com sua conta para acessar esse conte\u00fado.";
+    /**
+     * Distance of the login toast from the bottom edge, in dp so it sits at the same visual
+     * height on every screen density.
+     */
+    private static final int TOAST_BOTTOM_OFFSET_DP = 72;
+
     /**
      * Only the value 0 matters to onClick; any other value is treated as a series.
      */
@@ -45,15 +56,7 @@
                 Media media = this.media;
                 // Login is required but no user is signed in
                 if (itemHolder.adapter.userSettings.get().getForceLogin() == 1 && itemHolder.adapter.config.get().getUser() == null) {
-                    // With a null root the inflater returns the custom toast layout itself, and
-                    // that view is what the toast displays.
-                    view = LayoutInflater.from(itemHolder.adapter.context).inflate(R.layout.custom_toast, null, true);
-                    ((TextView)view.findViewById(R.id.txtvw)).setText("Ops, Entre com sua conta para acessar esse conte\u00fado.");
-                    Toast toast = new Toast(itemHolder.adapter.context.getApplicationContext());
-                    toast.setGravity(Gravity.BOTTOM, 0, 200);
-                    toast.setDuration(1);
-                    toast.setView(view);
-                    toast.show();
+                    showLoginRequiredToast(itemHolder.adapter.context);
                     return;
                 }
                 Intent intent = new Intent(itemHolder.adapter.context, MovieDetailsActivity.class);
@@ -71,13 +74,7 @@
         Media media = this.media;
         // Login is required but no user is signed in
         if (itemHolder.adapter.userSettings.get().getForceLogin() == 1 && itemHolder.adapter.config.get().getUser() == null) {
-            view = LayoutInflater.from(itemHolder.adapter.context).inflate(R.layout.custom_toast, null, true);
-            ((TextView)view.findViewById(R.id.txtvw)).setText("Ops, Entre com sua conta para acessar esse conte\u00fado.");
-            Toast toast = new Toast(itemHolder.adapter.context.getApplicationContext());
-            toast.setGravity(Gravity.BOTTOM, 0, 200);
-            toast.setDuration(1);
-            toast.setView(view);
-            toast.show();
+            showLoginRequiredToast(itemHolder.adapter.context);
             return;
         }
         Intent intent = new Intent(itemHolder.adapter.context, SerieDetailsActivity.class);
@@ -86,4 +83,20 @@
         itemHolder.adapter.context.startActivity(intent);
         ActivityNavigator.applyTransition(itemHolder.adapter.context);
     }
+
+    /**
+     * Shows the long custom toast that asks the user to sign in, shared by movies and series.
+     * With a null root the inflater returns the custom toast layout itself, and that view is
+     * what the toast displays.
+     */
+    private static void showLoginRequiredToast(Context context) {
+        View toastView = LayoutInflater.from(context).inflate(R.layout.custom_toast, null, true);
+        ((TextView)toastView.findViewById(R.id.txtvw)).setText(LOGIN_REQUIRED_MESSAGE);
+        int bottomOffsetPx = Math.round(TOAST_BOTTOM_OFFSET_DP * context.getResources().getDisplayMetrics().density);
+        Toast toast = new Toast(context.getApplicationContext());
+        toast.setGravity(Gravity.BOTTOM, 0, bottomOffsetPx);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(toastView);
+        toast.show();
+    }
 }
